The back key on the main screen always asks "Exit?", wherever the user is. After opening a target, or after searching inside a target or across all targets, there is no way to step back one level except the home icon, which jumps straight to the top. That icon also loses any intermediate screen, such as a target's unfiltered findings.

Back should retrace the screens the user opened, one at a time. It should ask to exit only from the list of all targets. That list should come back scrolled to where it was left. The trail should survive a screen rotation.

Today `onKeyDown` catches the back key on `ACTION_DOWN` and always returns `ask4Exit()`, so back means "leave the program" on every screen. Navigation inside the activity is one-directional. A tap on a target in the list of all targets replaces `settings.targetFilter` with that target's name and clears the search. The search button keeps the filter and replaces `settings.searchStr`. Both persist the result through `savePref()` and start a new fetch. Nothing records where the user came from. The only way up is `resetAll()`, which always lands on the first page of all targets. On a screen like "target X matching 'login'" there is no route back to the plain findings of target X.

The cause is simply that the current screen is fully described by two values, the filter and the search string, and those are overwritten in place. Only the scroll position of the all-targets list is kept in `settings.currentPos` and `settings.currentPosTop`. The fetch that follows a return to that list probably restores it.

I want a small in-memory back stack of screens. Each entry holds the filter, the search string, and the first visible row with its pixel offset at the moment the screen was left. Pushing happens at the two places that navigate forward: the target tap, and the search button in `onClick`. Back pops the last entry and reopens it. When the stack is empty and the user is not on the top level, back goes "up": a search inside a target goes to that target's unfiltered findings, and anything else goes to the list of all targets. Only on that list, with nothing left to pop, does back fall through to `ask4Exit()`.

The "up" fallback matters because `onCreate` calls `loadPref()`, which restores the filter and search saved by the last `savePref()`. A fresh launch can therefore open directly on a deep screen with an empty history, and without the fallback back would still offer to exit there.

I could reuse `resetAll()` for every backward step. That throws away the intermediate level and would make back behave exactly like the home icon. Instead, a single method opens a screen from a filter and a search string. It resets `limitStart` and `recordsTotal` to 0, calls `savePref()` so `STATE` follows the search string as it does everywhere else, mirrors the search string into the input field, and calls `startGetHTTPAsync`. I do not null the adapters there. The target tap and the search button do not null them either, and `populateTargetList` already swaps between target and findings adapters at offset 0. Resetting `recordsTotal` matters: the page-length trim in `doInBackground` compares `limitStart + limitLenght` with a non-zero `recordsTotal`, and a stale total from the screen being left would shorten the first page.

Scroll positions need care. `settings.currentPos` is the one slot used to restore the all-targets list, and it is never cleared. If popping a findings entry wrote its own position into that slot, a later home tap would put the target list at a findings row index. So a popped entry writes its position back only when it is the all-targets screen (filter "all", empty search). The position is set before the fetch starts, so it is in place whenever the result arrives.

The stack needs bounds. Repeated searches each push an entry, so I cap the history and drop the oldest entries beyond the limit. A push is also skipped when the target screen equals the current one. Pressing search twice with the same text would otherwise create an entry that back just reopens, so the key would seem to do nothing.

`resetAll()` clears the history, since it returns to the top level and anything older is meaningless. A `hostUrl` extra in `onCreate` also clears it. That extra is an outside entry point that forces a search across all targets, so back from there should go up to all targets, not into a trail from an earlier instance.

Rotation recreates the activity. `onCreate` reloads the current screen from preferences, but an in-memory list would be lost. I save the stack in `onSaveInstanceState` as two string lists and two int arrays, and rebuild it right after `super.onCreate(savedInstanceState)`. If any part is missing or the sizes disagree, the restored history is simply empty and the fallback still works. This stays out of `SharedPreferences`, so the stored keys that `savePref` and `loadPref` share are untouched.

Take the first example under the present code. The user is on all targets, scrolled so row 30 is first with its top at -12 pixels, and taps a target named ExampleBank. The tap sets the filter to ExampleBank, and back then shows the "Exit?" dialog. Under the new lines, the tap first stores the entry ("all", "", 30, -12). Back pops it, sets `currentPos` to 30 and `currentPosTop` to -12, and opens filter "all" with an empty search. `savePref` then sets `STATE_GET_TARGET`, and the list comes back at row 30. A second back finds an empty stack on the top level and asks to exit, as before.

The second example starts from a fresh launch with preferences holding filter ExampleBank and search "login", and no saved instance state. Today back asks to exit. With the change, back opens ExampleBank with an empty search, so the next fetch uses the `?target=` URL and the findings branch. The next back opens the list of all targets, and the third asks to exit.

The back key stays consumed in every case, as the current comment promises, and `ask4Exit()` is unchanged. Back during a running fetch goes through `startGetHTTPAsync`, which cancels the older task, so the test helper that waits on `myAsyncGetHTTP` still sees the latest fetch. When offline, the settings still move to the previous screen and the existing no-connection dialog appears, which matches what a forward tap does offline.

Several comments need mending. The file header gains a sentence on back. The tap handler's comment notes that the screen being left is remembered. The search button comment says the same. The `hostUrl` comment notes that history is dropped. The `resetAll` javadoc mentions forgetting the history, and the `onKeyDown` comment no longer claims back always asks to exit.

A test should pin down four things. Tapping a target and pressing back triggers a fetch for the all-targets list, with filter "all" and an empty search. Searching inside a target and pressing back returns to that target with an empty search, not to the top. Back on the top level with an empty history still shows the exit dialog. An identical repeated search adds no extra step. A rotation check should confirm that the stack survives recreation through the saved state.

@@ -6,7 +6,8 @@
  * `startGetHTTPAsync` to `GetHTTPAsync`, which builds the URL and reads the reply. Then
  * `populateTargetList` parses the JSON, fills the adapters and advances the paging offset.
  * Scrolling near the end repeats the cycle for the next page, and subclasses supply the ad and
- * page-view hooks.
+ * page-view hooks. The back key walks back through the targets and searches opened on this
+ * screen, one at a time, and asks to exit only from the list of all targets.
  */
 package com.bravotro.android.phishingdetectivelib;
 
@@ -125,6 +126,37 @@
 	public CheckBox dontShowAgain;
 	ImageView imageHome;
 
+	/**
+	 * Screens the user left by opening a target or starting a search, oldest first. The back key
+	 * reopens the last one. Returning home and a `hostUrl` extra start over with an empty history.
+	 * It is kept across recreation in the saved instance state, not in preferences.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	private static final int HISTORY_MAX = 20;
+	private static final String KEY_HISTORY_FILTERS = "historyFilters";
+	private static final String KEY_HISTORY_SEARCHES = "historySearches";
+	private static final String KEY_HISTORY_POSITIONS = "historyPositions";
+	private static final String KEY_HISTORY_POSITION_TOPS = "historyPositionTops";
+
+	/**
+	 * One screen in `history`: the filter and search that produced it, and where its list was
+	 * scrolled to when it was left.
+	 */
+	private static class HistoryEntry {
+		final String targetFilter;
+		final String searchStr;
+		final int pos;
+		final int posTop;
+
+		HistoryEntry(String targetFilter, String searchStr, int pos,
+				int posTop) {
+			this.targetFilter = targetFilter;
+			this.searchStr = searchStr;
+			this.pos = pos;
+			this.posTop = posTop;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -155,6 +187,7 @@
 		loadPref();
 		settings.limitStart = 0;
 		super.onCreate(savedInstanceState);
+		restoreHistory(savedInstanceState);
 
 		/* leave fullscreen */
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -193,9 +226,12 @@
 				// search and paging are cleared. `savePref` then sets `STATE` to
 				// `STATE_GET_TARGET` because the search string is empty. The fetch sends
 				// `?target=`, and because the filter is no longer "all", `populateTargetList`
-				// shows that target's findings.
+				// shows that target's findings. The list being left is remembered first, with its
+				// scroll position, so the back key can return to it.
 				if (targetAdapter != null) {
-					settings.targetFilter = targetAdapter.getItem(position).targetName;
+					String tappedTarget = targetAdapter.getItem(position).targetName;
+					pushHistory(tappedTarget, "");
+					settings.targetFilter = tappedTarget;
 					settings.searchStr = "";
 					settings.limitStart = 0;
 					settings.recordsTotal = 0;
@@ -253,13 +289,15 @@
 		buttonSearch.setOnClickListener(this);
 
 		// A `hostUrl` extra overrides the restored search. It searches that host across all
-		// targets by setting `STATE` directly, without calling `savePref`.
+		// targets by setting `STATE` directly, without calling `savePref`. Any back history
+		// restored above is dropped, so back goes up to the list of all targets from here.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("hostUrl")) {
 				settings.searchStr = extras.getString("hostUrl");
 				settings.targetFilter = "all";
 				STATE = STATE_SEARCH;
+				history.clear();
 				searchStrEditText.setText(settings.searchStr);
 			}
 		}
@@ -513,9 +551,11 @@
 	/**
 	 * Returns to the first page of all targets. Both adapters are cleared and dropped so
 	 * `populateTargetList` builds a fresh one. `savePref` sets `STATE` to `STATE_GET_TARGET`
-	 * because the search string is now empty.
+	 * because the search string is now empty. The back history is forgotten, since this is the
+	 * top level.
 	 */
 	protected void resetAll() {
+		history.clear();
 		settings.targetFilter = "all";
 		settings.limitStart = 0;
 		settings.searchStr = "";
@@ -1037,18 +1077,139 @@
 	@Override
 	public void onClick(View v) {
 		// An empty field is rejected. Otherwise the search runs within the current target filter
-		// from offset 0. `savePref` switches `STATE` to `STATE_SEARCH`.
+		// from offset 0. `savePref` switches `STATE` to `STATE_SEARCH`. The screen being left is
+		// remembered for the back key.
 		if (v.getId() == buttonSearch.getId()) {
 			if (searchStrEditText.getText().toString().equals("")) {
 				message("Search string is empty!");
 			} else {
-				settings.searchStr = searchStrEditText.getText().toString();
+				String newSearch = searchStrEditText.getText().toString();
+				pushHistory(settings.targetFilter, newSearch);
+				settings.searchStr = newSearch;
 				settings.limitStart = 0;
 				savePref();
 
 				imageHome.setVisibility(View.VISIBLE);
 				startGetHTTPAsync(settings.searchStr);
 			}
+		}
+	}
+
+	/**
+	 * Remembers the screen on display before moving to the one given by `newFilter` and
+	 * `newSearch`. Nothing is stored when the move would not change the screen. The oldest
+	 * entries are dropped beyond `HISTORY_MAX`.
+	 */
+	private void pushHistory(String newFilter, String newSearch) {
+		if (settings.targetFilter.equals(newFilter)
+				&& settings.searchStr.equals(newSearch)) {
+			return;
+		}
+		int pos = listViewTarget.getFirstVisiblePosition();
+		View first = listViewTarget.getChildAt(0);
+		int posTop = (first == null) ? 0 : first.getTop();
+		history.add(new HistoryEntry(settings.targetFilter,
+				settings.searchStr, pos, posTop));
+		while (history.size() > HISTORY_MAX) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Handles the back key. The most recent entry in `history` is reopened. With an empty history
+	 * a screen other than the list of all targets goes up one level: a search inside a target
+	 * goes to that target's findings, anything else to the list of all targets. Returns false
+	 * only on the list of all targets with an empty history, where the caller asks to exit.
+	 */
+	private boolean navigateBack() {
+		if (!history.isEmpty()) {
+			HistoryEntry entry = history.remove(history.size() - 1);
+			// Only the list of all targets gets its scroll position restored, so only its own
+			// entry may overwrite the position kept for it.
+			if (entry.targetFilter.equals("all") && entry.searchStr.equals("")) {
+				settings.currentPos = entry.pos;
+				settings.currentPosTop = entry.posTop;
+			}
+			openScreen(entry.targetFilter, entry.searchStr);
+			return true;
+		}
+
+		if (settings.targetFilter.equals("all")
+				&& settings.searchStr.equals("")) {
+			return false;
+		}
+		if (!settings.targetFilter.equals("all")
+				&& !settings.searchStr.equals("")) {
+			openScreen(settings.targetFilter, "");
+		} else {
+			openScreen("all", "");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the first page for `targetFilter` and `searchStr`. Paging and the known total start
+	 * over, `savePref` sets `STATE` from the search string, and the input field shows the search
+	 * of the screen being opened.
+	 */
+	private void openScreen(String targetFilter, String searchStr) {
+		settings.targetFilter = targetFilter;
+		settings.searchStr = searchStr;
+		settings.limitStart = 0;
+		settings.recordsTotal = 0;
+		savePref();
+		searchStrEditText.setText(settings.searchStr);
+		startGetHTTPAsync(settings.searchStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> filters = new ArrayList<String>();
+		ArrayList<String> searches = new ArrayList<String>();
+		int[] positions = new int[history.size()];
+		int[] positionTops = new int[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			HistoryEntry entry = history.get(i);
+			filters.add(entry.targetFilter);
+			searches.add(entry.searchStr);
+			positions[i] = entry.pos;
+			positionTops[i] = entry.posTop;
+		}
+		outState.putStringArrayList(KEY_HISTORY_FILTERS, filters);
+		outState.putStringArrayList(KEY_HISTORY_SEARCHES, searches);
+		outState.putIntArray(KEY_HISTORY_POSITIONS, positions);
+		outState.putIntArray(KEY_HISTORY_POSITION_TOPS, positionTops);
+	}
+
+	/**
+	 * Rebuilds `history` from the state saved by `onSaveInstanceState`. Missing or inconsistent
+	 * data leaves the history empty.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		history.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> filters = savedInstanceState
+				.getStringArrayList(KEY_HISTORY_FILTERS);
+		ArrayList<String> searches = savedInstanceState
+				.getStringArrayList(KEY_HISTORY_SEARCHES);
+		int[] positions = savedInstanceState.getIntArray(KEY_HISTORY_POSITIONS);
+		int[] positionTops = savedInstanceState
+				.getIntArray(KEY_HISTORY_POSITION_TOPS);
+		if (filters == null || searches == null || positions == null
+				|| positionTops == null) {
+			return;
+		}
+		int count = filters.size();
+		if (searches.size() != count || positions.length != count
+				|| positionTops.length != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			history.add(new HistoryEntry(filters.get(i), searches.get(i),
+					positions[i], positionTops[i]));
 		}
 	}
 
@@ -1065,9 +1226,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here and asks for confirmation before `finish()`.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
+		// Back is always consumed here. It first returns to the previous screen; only on the list
+		// of all targets with nothing left to go back to does it ask for confirmation before
+		// `finish()`.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			if (navigateBack()) {
+				return true;
+			}
 			return ask4Exit();
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
